The registration screen test only reaches the password step inside one long scenario, and it checks very little about the state in between. Nothing pins down that the password fields stay hidden until the texted code is accepted, or that the confirmation field appears together with the first one. Nothing checks that a refused password leaves the screen open and the new account logged out. The failed-login case also never confirms that the loading view was showing at first, or that the failure leaves the user logged out. Please cover these states so a regression in any of them gets caught.

Right now `aNewNumberRegistersAndGoesOnToAuthenticate` does everything inline. It types the phone, requests a code, waits for `server().lastCode(phone, 1)`, types that code, submits, and waits until `edit_register_password` becomes `View.VISIBLE`. Only after that does it try three password pairs. The waiting condition implies that the field is not visible earlier, but the test never says so. It also says nothing about `edit_register_again_password`, which the screen needs for the confirmation.

The password checks themselves are only compared against tip texts. After the rule tip and after the mismatch tip, nothing confirms that the screen is still open, that `DataCache` still reports no login, or that the user can try again. A screen that showed the mismatch tip and then logged in anyway would pass, as long as the last valid pair also routed correctly.

I want a second scenario that stops at a refused password. That means the steps leading to the password fields need to live in one place rather than being copied. I am pulling them into an instance helper, `reachPasswordStep(screen, phone)`. It has to be an instance method because `typePhone`, `server()` and `idleUntil` come from `ScreenTest`, and I do not want to assume they are static. `type` and `click` are clearly static, since the existing static `typePasswords` calls them.

Inside the helper I add checks on both sides of code entry. Once a code exists on the server but before it is typed, neither password field may be shown. After submitting and waiting, the confirmation field must be shown as well. For these checks I use `isShown()` rather than comparing `getVisibility()`, because the confirmation field may be hidden through a parent container instead of its own visibility. `isShown()` covers both cases. I keep the existing wait on `getVisibility() == View.VISIBLE` unchanged, because that is already what the screen toggles for the first field. A tiny static `assertHidden` keeps the two "not yet" checks readable.

The new test `aRefusedPasswordKeepsTheNewAccountLoggedOut` uses a fresh `newPhone()` and reaches the password step. It then submits `PASSWORD` against `PASSWORD + "7"`, the same mismatch pair the first test uses and that the existing test already proves yields `R.string.password_no_right`. After that tip, the screen must not be finishing, `getLoginState()` must be false, and the password field must still be shown. Today the mismatch pair only yields a tip comparison. With the new test, the same input also pins all three state checks, so a screen that logged in after the mismatch would now fail. This assumes `ScreenTest` starts each test logged out, which is probably true given that the first test relies on the login state flipping to true.

In the failed-login test, the comment already claims that the latest dialog right after `loginReq` is the loading view. I make that claim checkable with `assertTrue(loading.isShowing())` before idling. Otherwise an already-dismissed dialog would make the final `assertFalse` pass vacuously. No captured dialog makes the `idleUntil` condition true right away, though, so the real gap is the vacuous final check. After the wrong answer is handled, I also assert that the cache reports no login and that the screen is not finishing, because a failed login must neither route nor store a user.

The first test keeps every assertion it has. Its inline steps are replaced by the helper call, which performs the same actions in the same order plus the new visibility checks, so nothing in it is loosened. The rule tip and mismatch tip assertions and the final routing to `GCompanyAuthenticationActivity` stay as they are.

Edge cases: `lastCode` is read twice in the helper, exactly as before, after the wait guarantees it is non-null. The `loading` variable is captured before idling, so comparing it afterwards still refers to the original dialog. No production code, names or helpers from `ScreenTest` change, and the new imports are not needed because `View`, `DataCache` and the assertion methods are already imported.

@@ -30,16 +30,29 @@
         click(screen, R.id.tv_register_submit);
     }
 
+    private static void assertHidden(GRegisterActivity screen, int id) {
+        assertFalse(screen.findViewById(id).isShown());
+    }
+
+    /** Requests a code for the phone, enters it and waits until both password fields show. */
+    private void reachPasswordStep(GRegisterActivity screen, String phone) {
+        typePhone(screen, phone);
+        click(screen, R.id.btn_register_get_verification_code);
+        idleUntil(() -> server().lastCode(phone, 1) != null);
+        // Having a code in hand is not enough; the password fields wait for it to be accepted.
+        assertHidden(screen, R.id.edit_register_password);
+        assertHidden(screen, R.id.edit_register_again_password);
+        type(screen, R.id.edit_register_code, server().lastCode(phone, 1));
+        click(screen, R.id.tv_register_submit);
+        idleUntil(() -> screen.findViewById(R.id.edit_register_password).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.edit_register_again_password).isShown());
+    }
+
     @Test
     public void aNewNumberRegistersAndGoesOnToAuthenticate() {
         String phone = newPhone();
         GRegisterActivity screen = open(GRegisterActivity.class);
-        typePhone(screen, phone);
-        click(screen, R.id.btn_register_get_verification_code);
-        idleUntil(() -> server().lastCode(phone, 1) != null);
-        type(screen, R.id.edit_register_code, server().lastCode(phone, 1));
-        click(screen, R.id.tv_register_submit);
-        idleUntil(() -> screen.findViewById(R.id.edit_register_password).getVisibility() == View.VISIBLE);
+        reachPasswordStep(screen, phone);
 
         // Thirteen digits are refused with the password rule tip before the two fields are
         // compared.
@@ -57,6 +70,20 @@
     }
 
     @Test
+    public void aRefusedPasswordKeepsTheNewAccountLoggedOut() {
+        String phone = newPhone();
+        GRegisterActivity screen = open(GRegisterActivity.class);
+        reachPasswordStep(screen, phone);
+
+        typePasswords(screen, PASSWORD, PASSWORD + "7");
+        assertEquals(screen.getString(R.string.password_no_right), tip());
+        // The step stays open for another try and no login is stored for the number.
+        assertFalse(screen.isFinishing());
+        assertFalse(DataCache.getInstance().getLoginState());
+        assertTrue(screen.findViewById(R.id.edit_register_password).isShown());
+    }
+
+    @Test
     public void aFailedLoginClosesItsLoadingView() {
         GRegisterActivity screen = open(GRegisterActivity.class);
         // Calls the view model directly with a wrong password, bypassing the form.
@@ -64,7 +91,11 @@
         // The latest dialog right after the call is the loading view; once a different dialog
         // becomes the latest, the failed answer has been handled.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idleUntil(() -> ShadowDialog.getLatestDialog() != loading);
         assertFalse(loading.isShowing());
+        // A refused login neither stores a user nor leaves the screen.
+        assertFalse(DataCache.getInstance().getLoginState());
+        assertFalse(screen.isFinishing());
     }
 }
